The pause tests only check the `paused` flag and which menu is shown. They never check that the match really holds. If the clock or the ball kept moving behind the pause menu, behind the quit question, or after a call returns the game to the pause menu, every test would still pass. The only timing check confirms that the match runs again after resuming.

I want the tests to prove that the match stands still in each of those places. There should also be a case for a call that comes in while the pause menu is already open: the menu must stay open and the match must stay held.

Today `pause()` presses left soft until the game reports state 2 with menu 3, then asserts `paused()`. That is all it checks. The test only learns that a flag is set. It never learns that the match is frozen. The opposite case is covered: `assertMatchRuns` reads `Battle.timer`, sleeps 600 ms and asserts the timer has grown. So a run that never stops has a check, but a stop that never holds has none.

The same gap appears in three more places. After `interrupt()` in the first test, the lines assert only `waitFor(2, 3, 3000L)` and `paused()`. In `quitToMainMenu`, the confirmation dialog (menu 124) is only checked for its cursor and for `menuOption`. Nothing asserts that the match waits while the player is asked whether to quit, or after "No" sends them back.

I want one helper that mirrors `assertMatchRuns`. It reads the clock, sleeps the same 600 ms, and asserts the clock has not moved. The clock alone is a weak witness: a bug could stop the clock and still let the ball and players move. So the helper also reads the ball's `posX` and `posY` through `Sprite.ball`. The test already reaches that object reflectively when it places a shot in the second test, so calling `getField(...).getInt` on the same object is in keeping. To make comparison and the failure message simple, I pack the two coordinates into an `int[]` and compare their `Arrays.toString` forms. `Arrays` is already imported. The helper also asserts that `Phone.gameState()` is 2, because the pause menu and the quit question both wait in state 2. This catches a menu that closes on its own before the sleep.

The helper takes a short phrase naming where the test is. There are several call sites, and a bare "the clock runs on" would not tell which one failed. For example, if the timer reads 1200 when the pause menu opens and 1215 after the sleep, the current `pause()` passes silently. The new one fails with "the clock runs on in the pause menu expected:<1200> but was:<1215>". If the clock holds but the ball moves from (5000, 20000) to (5300, 20000), the message is "the ball moves on in the pause menu" with the two arrays. When everything holds, both values come back equal and the test goes on as before, only 600 ms slower.

I put the call at the end of `pause()` itself, not at each caller. That way every pause benefits: the open-play pauses in both tests, and the pause at the goal kick in the second test. At the goal kick the ball should be at rest anyway, so the check still fits there.

In `quitToMainMenu` I add three checks. The first comes while the question is open on the "No first" path. The second comes after "No" returns to the pause menu, where I also re-assert `paused()`, since going back must not quietly resume. The third comes on the common path, right after `menuOption` is confirmed as quit, before the cursor moves to Yes. The second test calls `quitToMainMenu(false)`, so it gets the dialog check too. The first test gets all three.

After the call that interrupts open play, the match waits in the pause menu. There I add the same check between `paused()` and the right-soft resume. The resume still ends in `assertMatchRuns`, so the test now pins both sides: held while waiting, running after resuming.

The new case is a call arriving while the pause menu is already open. Today the first test pauses and then goes straight to `quitToMainMenu(true)`. I insert `interrupt()` between the two. Then I assert that the game is still in state 2, menu 3, that `paused()` still holds, and that the match stands. `interrupt()` already asserts that frames keep being drawn, which the existing comment says the pause menu does. A `pauseApp`/`startApp` pair that reset or closed an open pause menu would be a real fault for the player. The quit path that follows still runs from the pause menu, as before.

I considered adding the same check during replays. I decided against it because replay playback probably drives the ball sprite from the recorded frames, so a still ball is not to be expected there. The clock's behaviour during a replay is also not something these lines settle. The place of each existing check stays the same, and nothing is loosened. The method order and the end state of each test are unchanged: the first two still end on the main menu. The only cost is ten extra 600 ms sleeps and the 500 ms sleep of one more `interrupt()`.

@@ -73,6 +73,7 @@
     private static void pause() throws Exception {
         pressUntil(Phone.LEFT_SOFT, 2, 3, 3);
         assertTrue(paused());
+        assertMatchStands("in the pause menu");
     }
 
     private static void assertMatchRuns() throws Exception {
@@ -81,6 +82,24 @@
         int timer = Phone.getInt("Battle", "timer");
         Thread.sleep(600L);
         assertTrue("the match stands still", Phone.getInt("Battle", "timer") > timer);
+    }
+
+    /** Away from play (the pause menu, the quit question, after a call) neither the clock nor the ball may move. */
+    private static void assertMatchStands(String where) throws Exception {
+        assertEquals("the match is not held " + where, 2, Phone.gameState());
+        int timer = Phone.getInt("Battle", "timer");
+        int[] ball = ballPosition();
+        Thread.sleep(600L);
+        assertEquals("the clock runs on " + where, timer, Phone.getInt("Battle", "timer"));
+        assertEquals("the ball moves on " + where, Arrays.toString(ball), Arrays.toString(ballPosition()));
+    }
+
+    private static int[] ballPosition() throws Exception {
+        Object ball = Phone.get("Sprite", "ball");
+        return new int[] {
+            ball.getClass().getField("posX").getInt(ball),
+            ball.getClass().getField("posY").getInt(ball)
+        };
     }
 
     private static void quitToMainMenu(boolean sayNoFirst) throws Exception {
@@ -96,8 +115,11 @@
             Phone.press(Phone.LEFT_SOFT);
             assertTrue(Phone.waitFor(2, 124, 3000L));
             assertEquals("No first", 1, choice());
+            assertMatchStands("while asked to quit");
             Phone.press(Phone.LEFT_SOFT);
             assertTrue("No goes back to the pause menu", Phone.waitFor(2, 3, 3000L));
+            assertTrue("No resumes the match", paused());
+            assertMatchStands("after No");
         }
         for (int i = 0; i < 8 && choice() != quit; i++) {
             Phone.press(Phone.DOWN);
@@ -105,6 +127,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(2, 124, 3000L));
         assertEquals("quit, not exit", 0, Phone.getInt("GameCanvas", "menuOption"));
+        assertMatchStands("while asked to quit");
         Phone.press(Phone.UP);
         assertEquals(0, choice());
         Phone.press(Phone.LEFT_SOFT);
@@ -127,10 +150,16 @@
         interrupt();
         assertTrue(Phone.waitFor(2, 3, 3000L));
         assertTrue(paused());
+        assertMatchStands("after a call");
         pressUntil(Phone.RIGHT_SOFT, 4, -1, 3);
         assertMatchRuns();
 
-        pause();
+        // a call while the pause menu is open leaves it open, with the match held
+        pause();
+        interrupt();
+        assertTrue("a call closes the pause menu", Phone.waitFor(2, 3, 3000L));
+        assertTrue("a call resumes the match", paused());
+        assertMatchStands("after a call in the pause menu");
         quitToMainMenu(true);
 
         // the same on the main menu
